On the coin exchange screen, the user types how many coins to transfer but never sees what that amount is worth until the request has been sent. The only guidance is the static rate description, so the user has to do the multiplication alone.

While a transferable amount is in the input, the rate label should also show the expected credit, equal to the value that would be submitted. If the input is empty, invalid, below the 100 minimum or above the available coins, the label should show only the rate description. Submission rules and messages stay unchanged.

The screen computes the converted value in exactly one place, inside checkNext, after the user has tapped tvNext. The result goes straight into exchangeTask and is never displayed. Before that moment tvRate holds only mWallet!!.exchangeRatioDesc, which afterCreate writes once and which does not react to typing. The user therefore commits to a transfer without seeing its outcome, although the wallet already carries both the ratio and the coin balance needed to work it out.

I want the estimate to follow the input, so a TextWatcher on et is the natural trigger, with only afterTextChanged doing any work. It also covers the tvAll shortcut, because that button fills the field through setText, and setText notifies watchers just as typing does. A confirmation dialog after tvNext would show the number too, but it adds a step to every exchange and shows the value late. It could also disturb whoever drives this screen today: WalletActivity starts it by Intent and WalletTest works with an ExchangeActivity instance, probably tapping through it.

For the display I reuse tvRate rather than a new view, since a new view needs a layout change and the rate label is where the user already looks for conversion information. The estimate follows the description, separated by a space. I build the text with listOfNotNull, so that a wallet without a description does not put the word null on screen. Whether the longer text fits on one line depends on the layout, which still has to be checked on a narrow device.

The estimate must not drift from what is submitted. If the preview had its own multiplication and its own minimum, a later change to one copy could make the label promise something else. So I move the multiplication into exchangeResult and the parse with the 100 minimum into toAmount, and both checkNext and showRate use them. checkNext keeps its two separate rejections, because each has its own toast, while showRate only needs to know whether either one applies. The trimmed text, not the parsed Int, still goes to mathMultiply.

Take a wallet with jhCoin 120 and an exchangeRatio worth 0.01. Today, typing 120 leaves tvRate at the bare description, and the product is computed only after the tap. With the new behaviour the label becomes the description followed by 预计到账： and the product, numerically 1.2, in whatever format mathMultiply returns. Tapping tvNext then passes that same string to exchangeTask.

For the same wallet, typing 99 gives the plain description, because toAmount returns null below 100, and tapping tvNext still shows 满100悦豆才能划转. Typing 150 parses to 150 but exceeds jhCoin, so no estimate appears there either. While someone types 120 digit by digit, 1 and 12 show only the description and the estimate appears with the third digit. Empty text, letters and numbers outside the Int range all give null from toIntOrNull and are treated like 99.

The wallet refresh after a successful exchange needs care as well. It currently assigns the description to tvRate and then clears et. With the watcher attached, the clear itself rewrites the label, and by then tvCoin is already being filled from the refreshed wallet, so the description comes from that wallet too. TextView notifies its watchers on every setText, even when the field is already empty, so the separate assignment becomes redundant. Dropping it leaves showRate as the only writer of tvRate, and no estimate for the finished transfer can linger.

A test should pin the boundaries with a jhCoin of 120: 99 and 121 show only the description, while 100 and 120 show an estimate. It should also check that tapping tvAll produces the estimate without any typing, that deleting the text removes it, and that the displayed number equals the converted value handed to the exchange request. Finally, after a successful exchange that returns a wallet with a different exchangeRatioDesc, the label should hold exactly the new description.

@@ -8,6 +8,8 @@
  */
 package com.pelretra.yuejianghu.module.client
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -49,7 +51,19 @@
             tvTitle.text = "划转到余额"
         }
         mViewBinding.tvCoin.text=mWallet!!.jhCoin.toString()
-        mViewBinding.tvRate.text=mWallet!!.exchangeRatioDesc
+        showRate()
+        // Runs for typing and for every setText on the input, so tvAll updates the label too.
+        mViewBinding.et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRate()
+            }
+        })
         // Fills the input with the whole jhCoin, which still has to pass the 100 minimum in
         // checkNext.
         mViewBinding.tvAll.setOnClickListener {
@@ -63,10 +77,9 @@
 
     private fun checkNext() {
         val value= mViewBinding.et.text.toString().trim()
-        val amount = value.toIntOrNull()
-        // toIntOrNull returns null for empty, non-numeric and out-of-Int-range text, so "", "abc"
-        // and "99" all stop here, while "100" goes on.
-        if (amount == null || amount<100){
+        val amount = toAmount(value)
+        // "", "abc" and "99" all stop here, while "100" goes on.
+        if (amount == null){
             ToastUtils.showShort("满100悦豆才能划转")
             return
         }
@@ -77,9 +90,33 @@
         }
         // The trimmed text, not the parsed Int, goes to mathMultiply with the wallet's
         // exchangeRatio, and its result becomes the second argument of exchangeTask.
-        val count=CommonHelper.mathMultiply(value,mWallet!!.exchangeRatio)
+        val count=exchangeResult(value)
         KeyboardUtils.hideSoftInput(this)
-        exchangeTask(value,count.toString())
+        exchangeTask(value,count)
+    }
+
+    // Null for empty, non-numeric and out-of-Int-range text and for amounts below 100.
+    private fun toAmount(value: String): Int? {
+        return value.toIntOrNull()?.takeIf { it>=100 }
+    }
+
+    private fun exchangeResult(value: String): String {
+        return CommonHelper.mathMultiply(value,mWallet!!.exchangeRatio).toString()
+    }
+
+    /**
+     * Shows the rate description, followed by the expected credit while the typed amount would
+     * pass both checks in checkNext.
+     */
+    private fun showRate() {
+        val value=mViewBinding.et.text.toString().trim()
+        val amount=toAmount(value)
+        val desc=mWallet!!.exchangeRatioDesc
+        if (amount == null || amount>mWallet!!.jhCoin){
+            mViewBinding.tvRate.text=desc
+            return
+        }
+        mViewBinding.tvRate.text=listOfNotNull(desc,"预计到账：${exchangeResult(value)}").joinToString(" ")
     }
 
     private fun exchangeTask(
@@ -115,7 +152,7 @@
                 // updated.
                 EventBus.getDefault().post(EventEntity(EventType.COIN_EXCHANGE,mWallet))
                 mViewBinding.tvCoin.text=mWallet!!.jhCoin.toString()
-                mViewBinding.tvRate.text=mWallet!!.exchangeRatioDesc
+                // Clearing the input runs showRate, which puts the new wallet's rate on the label.
                 // With the input cleared, the next tap on tvNext fails the minimum check until a
                 // new amount is typed.
                 mViewBinding.et.setText(null)
